The reading instruction plays one of four cases, chosen from the document's chip location and the device's NFC location. Today those conditions are spelled out several times: once for the early blink, again for the rotations, and again when the phone is set up. A flag swaps the later blink for an empty set. Nobody can read in one place what a given combination plays, and a change to one condition can silently disagree with the others. We want each case decided by a single rule and its steps readable in playing order. What plays on screen, including order and durations, must stay exactly as it is.

The animation depends on two yes-or-no questions: is the chip at PASSPORT_INNER_BACK_MIDDLE, and does the device read at FRONT_TOP_LEFT. That gives four combinations, and createAnimation handles all of them. The trouble is that it asks the two questions more than once. First it asks them to decide whether the touch points blink early, then again in a four-way if chain that fills the rotation sets, and createPhone asks each of them separately for scaling and for showing the back of the phone.

The early blink is the hardest part to follow. The code builds resetPositionAnimation unconditionally, then either builds a second, identical pair of blinks with a duration of 600 or creates an empty AnimatorSet, and records the choice in blinkInitialLocationDidAlreadyExecute. Further down, playSequentially reads that flag and substitutes another empty set for the later blink. The condition that sets the flag has to match the second branch of the rotation chain, yet nothing ties the two together apart from the same comparison being typed twice.

The result is that playSequentially describes no case in particular. It has slots for a first blink, a document rotation, a second blink and a phone rotation, and for any real input some of those slots are empty. To learn what an instruction does, I have to run the conditions in my head and strike out the empty entries. Anyone adding a fifth way of reading, or altering one of the four, has to get every slot right and remember the flag too.

I want the combination named once. A small private enum, ReadingCase, carries the two answers as isInnerBackPage and isPhoneBelow, and its of function is the only place in these parts where the two locations are compared. With two booleans there are exactly four entries, so looking up the matching entry always succeeds, and the lookup needs no fallback branch that could hide a mistake. A null document location counts as not being the inner back page, which is what the present equality checks already give.

In createAnimation a when over that enum then returns the blink and rotations of the case as a list. Since every entry is covered, the compiler complains if someone later adds a case without saying what it plays. The blink needs to be built only once, because every case plays it exactly once; the cases differ only in where it stands. For an inner page with the phone above, it comes after the passport opens. For the other locations with the phone below, it comes before the document flips. Position in the list replaces the flag altogether.

I consider the smaller step of keeping the sets and only extracting the shared condition into a local variable. That removes one repeated comparison, but the flag, the empty placeholder sets and the generic slots all survive, and those are what make the sequence hard to read. At the other extreme, a separate class per case would give each sequence its own home, but the cases differ by only a few lines each, and they would all need the same phone, document and move, so I don't think that is worth it.

Take a passport with a document location other than the inner back page and a device at FRONT_TOP_LEFT. Today the wait of 400 ms is followed by the initial blink of 600, the horizontal flip of 400, an empty set in place of the second blink, an empty rotatePhone, and then the move. With the new lines the list holds the blink of 600 and the flip of 400, so the same real animators run in the same order between the same wait and the same move. Counting the move, reveal, pause and checkmark from the existing timing comment, both come to 4700 ms.

Now take the inner back page with a device location other than FRONT_TOP_LEFT. Today the initial blink is empty, the passport flips and opens its back cover, the touch points blink for 600, and the phone flips around its long axis with false for 800. The new list has the opening, the blink and that same flip, in that order. For a location that is neither, the list is the blink followed by the flip with true for 800, which keeps the 5100 ms total that the present comment works out.

Two edge cases need to survive. If the chip location says inner back page but the document is not an AnimatableOpenablePassport, the present code plays no opening and still flips the phone; a safe cast combined with listOfNotNull gives the same thing. And with the phone below a document that is not a passport, no document flip plays today, so that list holds only the blink. The elevation of -1 stays in both cases where the phone goes below.

The order in which animators are constructed also deserves care, separately from the order in which they play. The move for documents other than the openable passport is set up before the rotations, while the openable passport's canvas centre move is set up after them. I can't rule out that some of these builders record state when they are called, so I leave moveToTouchPoint and its two filling blocks exactly where they are. The when takes the place of the if chain between them, which keeps that order intact.

The one construction that does change is the duplicate pair of blinks in the FRONT_TOP_LEFT case: today two pairs are built and only one is played, and afterwards there is only one. That should be harmless, because the discarded pair never joins the sequence, though it is worth a quick check that blinkTouchPoint only creates an animator. Dropping the empty sets also takes no time out of the sequence, since they contain nothing to run.

createPhone should follow the same rule instead of repeating it. It already receives the read instruction and the device location, so it can ask for the reading case and use isInnerBackPage for the 0.8 scale and the negated isPhoneBelow for showing the back of the phone. Its signature stays as it is. The enum is private and the overridden methods keep their shape, so NfcReadFragment and the header binding that hold an InstructionViewNFC are unaffected.

Some comments have to move with the code. The text above createAnimation ends by saying that sets not filled by the chosen case hold no animators, which stops being true once those sets are gone. The timing comment above playSequentially mentions an optional blink and one that plays unless already done, so it should instead describe the steps of the reading case between the wait and the move, and tie its 5100 ms sum to the case it actually describes.

A test should pin down the child animators of the instruction set for all four combinations, in order, with their durations. The FRONT_TOP_LEFT cases matter most: a passport blinks before flipping, another document type blinks without flipping, and the inner back page only blinks. I would also check that a null document location behaves like any location other than the inner back page, and that exactly one blink plays in every case, because that is what the old flag was there to guarantee.

@@ -9,6 +9,7 @@
  */
 package com.pelmelin.nfc.animations
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -42,6 +43,28 @@
     private var document: AnimatableDocument? = null
 
     /**
+     * The four readings the instruction can show, decided only by whether the chip sits at the
+     * inner back page and whether the device reads at FRONT_TOP_LEFT, which puts the phone below
+     * the document.
+     */
+    private enum class ReadingCase(val isInnerBackPage: Boolean, val isPhoneBelow: Boolean) {
+        INNER_PAGE_PHONE_ABOVE(true, false),
+        INNER_PAGE_PHONE_BELOW(true, true),
+        OTHER_LOCATION_PHONE_ABOVE(false, false),
+        OTHER_LOCATION_PHONE_BELOW(false, true);
+
+        companion object {
+            fun of(docLocation: DocNFCLocation?, deviceLocation: DeviceNFCLocation): ReadingCase {
+                val isInnerBackPage = docLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE
+                val isPhoneBelow = deviceLocation == DeviceNFCLocation.FRONT_TOP_LEFT
+                return values().first {
+                    it.isInnerBackPage == isInnerBackPage && it.isPhoneBelow == isPhoneBelow
+                }
+            }
+        }
+    }
+
+    /**
      * Document touch point: X is never shifted, and only PASSPORT_FRONT_LOW moves it down by 0.2.
      * Every document type uses this class, so every other location gets no offset.
      */
@@ -113,39 +136,23 @@
      * Builds the whole sequence into instruction. The two locations select one of four cases:
      * inner back page with the phone flipped (open the passport, flip the phone), other location
      * with FRONT_TOP_LEFT (phone goes behind, a passport flips horizontally), inner back page with
-     * FRONT_TOP_LEFT (phone goes behind only), and all the rest (flip the phone). Sets not filled
-     * by the chosen case hold no animators.
+     * FRONT_TOP_LEFT (phone goes behind only), and all the rest (flip the phone). ReadingCase
+     * names these cases, and each one lists its own blink and rotations in playing order.
      */
     override fun createAnimation(instruction: AnimatorSet, animationViewData: NFCAnimationViewData) {
         val phone = this.phone ?: return
         val document = this.document ?: return
         val documentType = animationViewData.internalDocumentType
-        val docNFCLocation = animationViewData.docNfcReadInstruction.location
-        val deviceNFCLocation = animationViewData.deviceNFCLocation
-
-        // Blinks both touch points at once; it is used later in the sequence unless the initial
-        // blink already ran.
-        val resetPositionAnimation = AnimatorSet().apply {
+        val readingCase = ReadingCase.of(
+            animationViewData.docNfcReadInstruction.location,
+            animationViewData.deviceNFCLocation
+        )
+
+        // Blinks both touch points at once; every reading case plays it exactly once.
+        val blinkTouchPoints = AnimatorSet().apply {
             playTogether(phone.blinkTouchPoint(), document.blinkTouchPoint())
-        }
-
-        val blinkInitialLocation: AnimatorSet
-        var blinkInitialLocationDidAlreadyExecute = false
-        // FRONT_TOP_LEFT without the inner back page blinks before any rotation, and the flag
-        // swaps the later blink for an empty set.
-        if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT && docNFCLocation != DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
-            // Blink the touch points at their initial positions first
-            blinkInitialLocation = AnimatorSet().apply {
-                playTogether(phone.blinkTouchPoint(), document.blinkTouchPoint())
-                duration = 600
-            }
-            blinkInitialLocationDidAlreadyExecute = true
-        } else {
-            blinkInitialLocation = AnimatorSet()
-        }
-
-        val rotateDocument = AnimatorSet()
-        val rotatePhone = AnimatorSet()
+            duration = 600
+        }
 
         val moveToTouchPoint = AnimatorSet()
         // All other documents move toward each other's touch point; createPassport returns an
@@ -157,27 +164,40 @@
             )
         }
 
-        if (docNFCLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE && deviceNFCLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
+        // The blink and the rotations of the reading case, in the order they play.
+        val readingSteps: List<Animator> = when (readingCase) {
             // Open the passport at the inner back page and flip the phone
-            if (document is AnimatableOpenablePassport) {
-                rotateDocument.play(document.flipDocumentAndOpenBackCover())
-            }
-            rotatePhone.play(phone.flipLongAxis(false).setDuration(800))
-        } else if (docNFCLocation != DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE && deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
-            // Elevation -1 draws the phone below the document; only a passport is flipped, and
-            // other document types keep their side.
-            phone.setElevation(-1f)
-            if (documentType == InternalDocumentType.PASSPORT) {
-                rotateDocument.play(document.flipHorizontal(true).setDuration(400))
-            }
-        } else if (docNFCLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
-            // FRONT_TOP_LEFT over the inner back page: nothing rotates, and the phone only goes
-            // below the document.
-            phone.setElevation(-1f)
-        } else {
-            // Any other device location over any other document location: the phone flips around
-            // its long axis for 800 ms.
-            rotatePhone.play(phone.flipLongAxis(true).setDuration(800))
+            ReadingCase.INNER_PAGE_PHONE_ABOVE -> listOfNotNull(
+                (document as? AnimatableOpenablePassport)?.flipDocumentAndOpenBackCover(),
+                blinkTouchPoints,
+                phone.flipLongAxis(false).setDuration(800)
+            )
+
+            // Nothing rotates, and the phone only goes below the document.
+            ReadingCase.INNER_PAGE_PHONE_BELOW -> {
+                phone.setElevation(-1f)
+                listOf(blinkTouchPoints)
+            }
+
+            // Blink at the initial positions first. Elevation -1 draws the phone below the
+            // document; only a passport is flipped, and other document types keep their side.
+            ReadingCase.OTHER_LOCATION_PHONE_BELOW -> {
+                phone.setElevation(-1f)
+                listOfNotNull(
+                    blinkTouchPoints,
+                    if (documentType == InternalDocumentType.PASSPORT) {
+                        document.flipHorizontal(true).setDuration(400)
+                    } else {
+                        null
+                    }
+                )
+            }
+
+            // The phone flips around its long axis for 800 ms.
+            ReadingCase.OTHER_LOCATION_PHONE_ABOVE -> listOf(
+                blinkTouchPoints,
+                phone.flipLongAxis(true).setDuration(800)
+            )
         }
 
         // For the openable passport the move targets the canvas centre instead of each other's
@@ -190,21 +210,15 @@
             )
         }
 
-        // Order and timings: 400 ms wait, optional 600 ms blink, document rotation, 600 ms blink
-        // unless already done, phone rotation, 600 ms move, 600 ms bar reveal, 100 ms pause and
-        // 2000 ms checkmark. In the last case above, the durations set here add up to 400 + 600 +
-        // 800 + 600 + 600 + 100 + 2000 = 5100 ms.
+        // Order and timings: 400 ms wait, the steps of the reading case, 600 ms move, 600 ms bar
+        // reveal, 100 ms pause and 2000 ms checkmark. For OTHER_LOCATION_PHONE_ABOVE the durations
+        // add up to 400 + 600 + 800 + 600 + 600 + 100 + 2000 = 5100 ms.
         instruction.playSequentially(
             // Initial waiting delay
             ValueAnimator.ofInt(1).setDuration(400),
 
-            // Initial location of the device
-            blinkInitialLocation,
-            rotateDocument,
-            // Blink the touch points unless that was already done
-            if (blinkInitialLocationDidAlreadyExecute) AnimatorSet() else resetPositionAnimation
-                .setDuration(600),
-            rotatePhone,
+            // Blink and rotations of the reading case
+            *readingSteps.toTypedArray(),
             moveToTouchPoint.setDuration(600),
 
             // Reveal loading indicator
@@ -250,14 +264,14 @@
         val phone = AnimatablePhoneNFC(context)
         phone.init(uiResources)
         phone.setCanvasAlignment(canvasAlignment)
-        val docNFCLocation = docNFCReadInstruction.location
-
-        if (docNFCLocation == DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE) {
+        val readingCase = ReadingCase.of(docNFCReadInstruction.location, deviceNFCLocation)
+
+        if (readingCase.isInnerBackPage) {
             // Scales the phone to 80%, the same factor createPassport gives the opened passport.
             phone.setContentScaleFactor(0.8f)
         }
 
-        if (deviceNFCLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
+        if (!readingCase.isPhoneBelow) {
             // Show the back of the phone
             phone.setFlipped()
         }
